The fail codes, latches and retry count that stop further BLE connect attempts belong to one vehicle, but BleStatus keeps a single set for the whole process. When reset is called with another vehicle's SN, a kept B024, B037 or B038 and the retry count carry over, so one vehicle can block another.

This state should follow the SN passed to reset. A vehicle without a block of its own starts clean, and a vehicle used again finds its own block. A reset without an SN stays with the current vehicle. The existing clearing calls should still release every vehicle.

The state that holds back a connect attempt sits in plain fields of one object: connectFailCode, retryCount, pendingB024 and pendingB037. None of them records which vehicle it came from. That works while the process talks to one vehicle, but reset takes an SN, and CarBleController passes carSn to it, so the program already has the notion of moving from one vehicle to another.

The leak is in reset. It zeroes the connection fields and otherFailCount, then deliberately keeps the code if it is B024, B037 or B038. Its own comment says that retryCount and the pending flags are not touched. The purpose is sound: a reconnect cycle must not forget that the vehicle refused the key. But the rule does not ask whether initSn is still the same vehicle, so it also applies when the user has switched.

Take SN1 with connectFailCode "B037", followed by reset("SN2"). Under the present lines the code is one of the three exceptions, so it stays "B037", and isPendingB037() returns true and sets pendingB037. SN2 has never failed, yet it inherits the latch. With the new lines, reset first puts SN1's values aside and gives SN2 an empty code, a retryCount of 0 and two false flags, so isPendingB037() returns false.

The retry count behaves the same way. If SN1 has reached a retryCount of 3 and reset("SN2") runs, the count is still 3 today, although SN2 has not been tried. With the change SN2 starts at 0. A later reset("SN1") brings back 3, because that number describes SN1. CarLinkConnectFailLayout chooses its message from isRetryExceeded, so it probably shows SN2 a text that was earned by SN1 today.

The smallest repair would be to wipe the four values whenever the SN changes. I decide against it because it loses information that the latches exist to keep. A user who goes from SN1 to SN2 and back would make SN1 forget its B037, and the next attempt would run into the same refusal. The latches are meant to hold until something clears them, and looking at another vehicle is not such an event.

So I keep the values per vehicle. ParkedFailState carries the four values that outlive a reset, parkedFailStates maps an SN to them, and failStateSn says whose values are in the fields at the moment. I leave otherFailCount out, because reset sets it to 0 on every call and a saved value would never be read.

An alternative is to move the fields into a holder object and let every method read through it. That would remove the copying, but it would touch each place that reads connectFailCode or retryCount, and all of those want the vehicle in use anyway. Swapping the fields at the one point where the vehicle changes leaves the readers as they are, at the price of two short copying functions.

The swap has to come first in reset. After it, connectFailCode is the code of the vehicle being opened, and the existing rule about B024, B037 and B038 then judges the right value. If SN1 is parked with another code, such as "B025", that code comes back and the same rule drops it, exactly as a plain reset would have done.

Two inputs need care. An empty initSn, which is the default, names no vehicle, so switchFailState returns at once and the state stays with its owner, as it does today. The other case is the first named reset, when failStateSn is still empty. Codes recorded before it have no owner, and today they survive. I let the first named vehicle take them over instead of dropping them, so a program that only ever uses one SN sees no difference.

The clearing calls need a decision as well. Today resetRetryCount, clearPendingB024 and refresh act on the only state there is, so they release whatever vehicle comes next. BleConnectHelper calls refresh, and it may do so before reset has named the vehicle it is about to open; that order still has to be checked. If the calls reached only the fields, a parked vehicle could stay blocked after a refresh that releases it today. I therefore make all three reach the parked entries too.

There is a detail in refresh that I keep on purpose. It sets pendingB037 to false but does not remove a "B037" code, so isPendingB037() latches again while that code is still present. Whether that is wanted is a separate question. For parked vehicles I clear the flag and leave the code, so a vehicle behaves the same whether it was parked or in use when refresh ran. For B024 and B038 the code goes together with the flag, and ParkedFailState repeats that rule.

BLE callbacks and screens probably reach this object from different threads. The plain fields tolerate that with stale values at worst, but iterating an ordinary HashMap while reset changes it could throw a ConcurrentModificationException, which would be a new way to fail. A ConcurrentHashMap avoids this. It does not make the swap atomic, and I do not claim that, since the existing fields offer no such guarantee either. The map holds at most one small entry per vehicle opened in the process.

Two limits remain. A failure that arrives late, after reset has already named the next vehicle, is still counted for the vehicle in use, because recordFailCode receives no SN. In addition, the benefit depends on reset(carSn) running before shouldSkipConnect is asked about the new vehicle, and the order inside CarBleController should be checked for that. Neither point is worse than today, and neither calls for a different public signature.

Tests should pin down the switch in both directions: B037 on SN1, then reset("SN2") without a block, then reset("SN1") with the block back. They should also cover a retryCount that returns with its vehicle, reset() without an SN that keeps a B024, and a code recorded before the first named reset. A last case should park SN1 with B024, call refresh while SN2 is in use, and expect SN1 to be free afterwards.

@@ -12,6 +12,7 @@
 import com.vallaren.log.NiuLog
 import com.vallaren.utils.CommonUtils
 import com.vallaren.utils.DateUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BLE 状态管理器
@@ -47,6 +48,31 @@
 
     private var connectCount = 0
 
+    /**
+     * The fail-code state that outlives a reset, kept for a vehicle while another one is in use.
+     * For the vehicle in use the same values are in the fields of BleStatus.
+     */
+    private class ParkedFailState(
+        var failCode: String,
+        var retryCount: Int,
+        var pendingB024: Boolean,
+        var pendingB037: Boolean
+    ) {
+        /** Same rule as BleStatus.clearPendingB024: the code goes together with the flag. */
+        fun clearPendingB024() {
+            pendingB024 = false
+            if (failCode == "B024" || failCode == "B038") {
+                failCode = ""
+            }
+        }
+    }
+
+    /** 非当前车辆的故障状态，按 SN 保存 */
+    private val parkedFailStates = ConcurrentHashMap<String, ParkedFailState>()
+
+    /** SN that owns the fail-code state in the fields; empty until reset first names a vehicle. */
+    private var failStateSn = ""
+
     fun setLastDisconnectTime(v: Long) { lastDisconnectTime = v }
 
     fun setBound(v: Boolean) { bound = v }
@@ -61,7 +87,15 @@
 
     fun setLastConnectTime(v: Long) { lastConnectTime = v }
 
-    fun resetRetryCount() { retryCount = 0 }
+    /**
+     * Zeroes the count of every vehicle, as a caller may clear before reset names the next one.
+     */
+    fun resetRetryCount() {
+        retryCount = 0
+        for (parked in parkedFailStates.values) {
+            parked.retryCount = 0
+        }
+    }
 
     /**
      * 重置所有故障码
@@ -179,7 +213,40 @@
     fun getLastConnectTime() = lastConnectTime
 
     private var connectFailCode = ""
+
+    /**
+     * Puts the fail-code state of the given vehicle into the fields and parks that of the vehicle
+     * used before. An empty SN names no vehicle and changes nothing.
+     */
+    private fun switchFailState(sn: String) {
+        if (sn.isEmpty() || sn == failStateSn) return
+        // State recorded before any vehicle was named is taken over by the first one named.
+        if (failStateSn.isNotEmpty()) {
+            parkFailState(failStateSn)
+            restoreFailState(sn)
+        }
+        failStateSn = sn
+    }
+
+    /** otherFailCount is left out, because every reset zeroes it. */
+    private fun parkFailState(sn: String) {
+        parkedFailStates[sn] = ParkedFailState(
+            connectFailCode, retryCount, pendingB024, pendingB037
+        )
+    }
+
+    /** A vehicle with nothing parked starts without code, count or flags. */
+    private fun restoreFailState(sn: String) {
+        val parked = parkedFailStates.remove(sn)
+        connectFailCode = parked?.failCode ?: ""
+        retryCount = parked?.retryCount ?: 0
+        pendingB024 = parked?.pendingB024 ?: false
+        pendingB037 = parked?.pendingB037 ?: false
+    }
+
     fun reset(initSn: String = "") {
+        // This comes first, so that the rules below judge the code of the vehicle being opened.
+        switchFailState(initSn)
         connectState = 0
         bound = false
         lastConnectTime = 0
@@ -189,8 +256,8 @@
         waiting = false
         otherFailCount = 0
         // Only B024, B037 and B038 survive a reset, which keeps isPendingB024 and isPendingB037
-        // true across reconnect cycles; ready, retryCount and the pending flags are not touched
-        // here.
+        // true across reconnect cycles of one vehicle; ready is not touched here, and retryCount
+        // and the pending flags change only when switchFailState moves to another vehicle.
         if (connectFailCode.isNotEmpty()) {
             if (connectFailCode != "B037" && connectFailCode != "B038" && connectFailCode != "B024") {
                 connectFailCode = ""
@@ -253,17 +320,18 @@
      */
     fun setConnectFailCode(v: String) { connectFailCode = v }
 
-    /** 命中 B024/B038 后保持置位，直到 clearPendingB024() */
+    /** 当前车辆命中 B024/B038 后保持置位，直到 clearPendingB024()；切换车辆时一并换出 */
     private var pendingB024 = false
 
-    /** 命中 B037 后保持置位 */
+    /** 当前车辆命中 B037 后保持置位；切换车辆时一并换出 */
     private var pendingB037 = false
 
     private var connecting = false
 
     /**
-     * Latches: once connectFailCode has been B037, this stays true after the code changes, until
-     * refresh() clears pendingB037. isPendingB024 latches the same way.
+     * Latches for the vehicle in use: once connectFailCode has been B037, this stays true after
+     * the code changes, until refresh() clears pendingB037 or reset names another vehicle, whose
+     * own state then counts. isPendingB024 latches the same way.
      */
     fun isPendingB037(): Boolean {
         if (pendingB037 || connectFailCode == "B037") {
@@ -283,9 +351,13 @@
 
     /**
      * The code is cleared as well, or the next isPendingB024 call would set the flag again at
-     * once.
+     * once. Parked vehicles are cleared too, as a caller may clear before reset names the next
+     * one.
      */
     fun clearPendingB024() {
+        for (parked in parkedFailStates.values) {
+            parked.clearPendingB024()
+        }
         pendingB024 = false
         if (connectFailCode == "B024" || connectFailCode == "B038") {
             connectFailCode = ""
@@ -309,12 +381,16 @@
     /** The vehicle dropped the phone's bond (the link fell during the key check). */
     fun isBondRemoved(): Boolean = connectFailCode == "B057"
 
-    /** Drops the stored fail codes that only held until the next try. */
+    /** Drops the fail codes that only held until the next try, for every vehicle. */
     fun refresh() {
-        retryCount = 0
+        resetRetryCount()
         otherFailCount = 0
         clearPendingB024()
         pendingB037 = false
+        // As for the vehicle in use, only the flag is cleared and a B037 code stays.
+        for (parked in parkedFailStates.values) {
+            parked.pendingB037 = false
+        }
     }
 
     /**
